A guessed location always brings the explanatory note under its tag, so the tag cannot be used where there is no room for a second line of text. Callers should be able to leave the note out, without screen reader users losing the information that the location is guessed. Existing callers should see no difference.

The content class takes only person and personState, and person.isLocationGuessed alone decides both the icon and the note below the tag. A caller that wants a compact tag therefore has no way to drop the note, short of passing a Person that claims the location is not guessed. That would also switch the icon to location_fill_16 and present a guess as a confirmed place. I want the note to be a display choice that is separate from the data.

A third constructor parameter, showGuessedNote, covers this. It goes last and defaults to true, so the construction in SupplementalDataSection should compile as it is and keep the note. I considered moving the note out of this class and leaving it to callers, but then each of them would have to repeat the isLocationGuessed check and the text styling. A boolean is enough, because the only question is whether the note appears.

Hiding the note has one side effect to handle. The question icon has MNString.EMPTY as its content description, which is reasonable while the note spells out the same thing in text. Without the note, only the drawable would mark the guess, and a screen reader would have nothing to announce for it. So when the note is off, the icon takes the guessed_location_info string as its description. When the note is on, the description stays empty, so the text is not announced twice. TagComponent probably passes the description on to its image, but that still has to be checked.

For a guessed location with the default, the result is as today: poll_question_circle_16, an empty description and the note. With showGuessedNote = false, the same person gets the same icon, described by guessed_location_info, and no note, whereas the present code always renders the note. A location that is not guessed gets location_fill_16 and no note for either value. A test should pin down both values for a guessed location, including the icon description, and check that the option changes nothing for a confirmed one.

@@ -2,6 +2,8 @@
  * Renders a person's location as a large tag whose icon shows whether the location is guessed.
  * Only for a guessed location, a small tertiary-coloured note follows the tag. The icon and the
  * note both follow person.isLocationGuessed, while the click action comes from personState.
+ * Callers can leave the note out with showGuessedNote = false; the question icon then carries the
+ * text of the note as its content description.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,6 +27,7 @@
 class PersonLocationTagContent(
     private val person: Person,
     private val personState: PersonState.Success,
+    private val showGuessedNote: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -33,7 +36,15 @@
             model = TagModel(
                 size = TagSize.Large,
                 image = if (person.isLocationGuessed) {
-                    ImageResourceId(R.drawable.poll_question_circle_16, contentDescription = MNString.EMPTY)
+                    ImageResourceId(
+                        R.drawable.poll_question_circle_16,
+                        // Without the note, only the icon can tell screen readers about the guess.
+                        contentDescription = if (showGuessedNote) {
+                            MNString.EMPTY
+                        } else {
+                            MNString.fromStringRes(R.string.guessed_location_info)
+                        },
+                    )
                 } else {
                     ImageResourceId(R.drawable.location_fill_16, contentDescription = MNString.EMPTY)
                 },
@@ -45,7 +56,7 @@
                 EditClickAction(personState, 3)
             },
         )
-        if (person.isLocationGuessed) {
+        if (person.isLocationGuessed && showGuessedNote) {
             // The note sits under the tag with a spacing050 top padding.
             TextComponent(
                 model = TextModel(
